The entries of the contacts toolbar popup do not behave alike. Tapping the show or hide groups entry or the create-group entry closes the popup, but tapping the QR scanner entry leaves it open over the contacts screen. The create-group entry is never hidden when the new chat API is off, so it can appear as a row that does nothing. Every entry should run its action and then close the popup, and the create-group entry should not be shown when it cannot be used. The groups label should always match what a tap on it does.

The popup offers three entries: the groups toggle on sortingItem, createGroupItem and openQrScanner. Each is wired by hand with its own setVisibility and setOnClickListener calls, and the copies have drifted apart. The listeners for the toggle and for group creation both finish with popupWindow.dismiss(). The listener for the QR scanner contains only the call to openQrScanner(), so nothing in it closes the window.

The caller cannot make up for this. PopupFactory builds the popup from an anchor, an action and a callback and calls show() on it straight away, and openQrScanner is invoked without arguments, so the code behind it is never handed the PopupWindow. The scanner is probably a separate screen, which means a user who comes back from it would likely still find the menu open. The dismissal therefore belongs in this class, next to the other two.

The create-group entry has a different gap. When ChatManagerHelper.isNewChatApi() returns true, it is set to VISIBLE and gets a listener. When it returns false, nothing happens, and the existing comment says that the visibility stays as the layout defines it. If the layout leaves the row visible, the user sees an entry that ignores taps. Because show() inflates the binding only when _binding is null, a second show() on the same instance would also keep a row that an earlier call had made visible. Setting GONE explicitly settles both cases without depending on the layout.

The toggle has a smaller flaw. The comment says the setting is read once per setup, and isShowGroups holds that value, but the label condition reads preferences.isShowGroups again. The click listener uses the stored value. If the setting changed between the two reads, the label would describe one action and the tap would perform the other. The window for this is narrow, but using isShowGroups for the label costs nothing and makes the comment true.

I could simply add popupWindow.dismiss() to the QR listener and an else branch for createGroupItem. That would fix today's symptoms, but it would keep three copies of the same wiring, and a forgotten line in one copy is exactly how the QR entry came to differ. I prefer a private setupEntry function that takes the view, the window, an availability flag and the action. It decides the visibility and always dismisses after the action, so an entry added later through it cannot miss that step. The flag defaults to true because only group creation is conditional.

Order matters in the shared listener. The two entries that close the popup today run their work first and dismiss afterwards, so setupEntry calls action() and then popupWindow.dismiss(). The toggle still stores the new value and posts the sticky EventShowGroupsChanged before the window goes away, and createEntityCallback still runs while the popup is open. The QR entry takes the same order: openQrScanner() is called exactly as before, and the dismissal follows it. For an unavailable entry the function returns after setting GONE, since a hidden row needs no listener.

Take a tap on the QR entry first. Under the present lines openQrScanner() runs once and the popup stays open; under the new lines it runs once and the popup is then dismissed. Now take isNewChatApi() returning false with a layout that leaves createGroupItem visible. At present the row is shown and has no listener from this code, whereas afterwards its visibility is GONE. With isShowGroups true and unchanged during setup, nothing differs for the toggle: the label is pr_list_title_hide_groups, and a tap stores false and posts EventShowGroupsChanged(false).

GONE is the right value rather than INVISIBLE, because an invisible row would leave an empty gap in the menu. The header comment states that the entries are wired before PopupHelper applies placement, so the row is already hidden by then. That comment should also state the common rule for taps and for unavailable entries, and the comment above the create-group entry has to change because it describes the old reliance on the layout. The constructor and show() keep their signatures, so the factory call still compiles. There is also a click dispatcher that calls ContactsToolbarPopup.handleClick with the popup and a view; whether it is connected to any of these entries still has to be checked.

A test should click each of the three entries and assert that its action runs once and that the window is dismissed afterwards, with the QR entry as the case that fails today. It should also pin createGroupItem as GONE when isNewChatApi() is false and VISIBLE when it is true, including a second show() on the same instance after the value flips from true to false. For the toggle, both starting values of isShowGroups should be checked for the label, the stored value and the posted event.

@@ -3,6 +3,9 @@
  * entry and a QR scanner entry. show inflates the binding once, reads the preferences singleton,
  * gets a window from PopupHelper, wires the entries and then applies placement through
  * PopupHelper.
+ *
+ * Tapping any entry runs its action and then closes the popup. An entry that cannot be used is
+ * hidden, whatever visibility the layout gives it.
  */
 package com.prilavel.gui.popups
 
@@ -36,38 +39,54 @@
         popupView: View,
         popupWindow: PopupWindow,
     ) {
-        binding.sortingItem.setVisibility(View.VISIBLE)
-
         // Read once per setup; for example, when it is true the item reads as hide groups and a
         // tap stores false and posts EventShowGroupsChanged(false).
         val isShowGroups = preferences.isShowGroups
         binding.sortingItem.setText(
             popupView.context.getString(
-                if (preferences.isShowGroups) R.string.pr_list_title_hide_groups else R.string.pr_list_title_show_groups,
+                if (isShowGroups) R.string.pr_list_title_hide_groups else R.string.pr_list_title_show_groups,
             ),
         )
 
-        binding.sortingItem.setOnClickListener(View.OnClickListener {
+        setupEntry(binding.sortingItem, popupWindow) {
             preferences.putShowGroups(!isShowGroups)
             // Posted sticky so subscribers that register later still receive the latest setting.
             EventBus.getDefault().postSticky(EventShowGroupsChanged(!isShowGroups))
+        }
+
+        // Groups can be created only with the new chat API; without it the entry is hidden.
+        setupEntry(
+            entry = binding.createGroupItem,
+            popupWindow = popupWindow,
+            isAvailable = ChatManagerHelper.isNewChatApi(),
+        ) {
+            createEntityCallback.invoke(CreationDestination.Group())
+        }
+
+        setupEntry(binding.openQrScanner, popupWindow) {
+            openQrScanner()
+        }
+
+        popupView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows the entry and makes a tap run the action and then close the popup. An entry that is
+     * not available is hidden and gets no listener.
+     */
+    private fun setupEntry(
+        entry: View,
+        popupWindow: PopupWindow,
+        isAvailable: Boolean = true,
+        action: () -> Unit,
+    ) {
+        entry.setVisibility(if (isAvailable) View.VISIBLE else View.GONE)
+        if (!isAvailable) return
+
+        entry.setOnClickListener(View.OnClickListener {
+            action()
             popupWindow.dismiss()
         })
-
-        // The create-group entry is made visible only with the new chat API; otherwise its
-        // visibility stays as the layout defines it.
-        if (ChatManagerHelper.isNewChatApi()) {
-            binding.createGroupItem.setVisibility(View.VISIBLE)
-            binding.createGroupItem.setOnClickListener(View.OnClickListener {
-                createEntityCallback.invoke(CreationDestination.Group())
-                popupWindow.dismiss()
-            })
-        }
-
-        binding.openQrScanner.setVisibility(View.VISIBLE)
-        binding.openQrScanner.setOnClickListener(View.OnClickListener { openQrScanner() })
-
-        popupView.setLayoutParams(ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
     fun show() {
